The first-login tests check most outcomes only on the device: after a rejected password change they assert the saved password is still Temporal1, but never ask the server whether Nueva2024 got through. After a successful change they never confirm that the temporary password stops working. Each failure path is exercised only as a step inside one long test, and the terms flow never checks that nothing was accepted beforehand. The tests should pin down the server's state after every change attempt, cover each rejection on its own, and confirm that changing the password does not accept the terms.

The test class drives maria.lopez through the temporary-password flow. The central test, cambiaLaClaveYPasaALosTerminos, runs three attempts in a row on one ModificarClaveActivity: a mismatched confirmation, a wrong current password, then a correct change. For the two failures it checks the field error or the dialog text, and for the wrong current password it also checks that `new Utils(cambio).getDatosLogin().getPass()` is still "Temporal1". That last check only reads what the app stored locally. The class already has its own `login()` helper that talks to the server outside the app's session, and it is used only twice: for the success case, to show that Nueva2024 logs in with error code 0, and in the terms poll.

So the server's side of every failure goes unchecked. If the app sent the new password on a mismatched confirmation, or the server applied a change despite rejecting the current password, the local copy could still read "Temporal1" and the test would pass. The same goes for the success path. Nothing asserts that Temporal1 stops working once Nueva2024 is accepted, and that is the main point of a forced change.

The second weakness is structure. Each failure is tested only as a prefix of the success path. When a rejection breaks, the failure message reads as a failure of the whole change-and-terms flow, and the correct change is never tried on a form that has seen no earlier errors. I don't want to drop the long sequence, because it checks something real: the form still works after two rejected sends. I keep it whole and add focused tests beside it. One covers the mismatch alone, one the wrong current password alone, and one a correct change on the first try.

For the server checks I add a small static helper that returns the error code of a fresh login for a user and password. It returns `long`. The existing `assertEquals(0, login(...).getError().getCd_error())` compiles, which suggests getCd_error returns a primitive. Widening to long works whether that primitive is int or long, and `assertEquals(0, long)` and `assertNotEquals(0, long)` then bind to the long overloads without ambiguity. `assertNotEquals` and `assertFalse` come from org.junit.Assert and need new static imports. I assert "not 0" rather than one specific rejection code, because no code for a wrong password appears anywhere in this class and I won't invent one. This relies on the stub server probably answering a bad login with a body that carries an error, not with a null body. The message tests for the wrong current password suggest it reports rejections that way.

The terms poll in aceptaLosTerminosYEntraAlInicio does a Gson round trip of `getData()` into a CLogin to read `isDisclaimer()`. I lift that into a second static helper so other tests can ask the same question. The lambda then just calls the helper and still wraps the checked exception in an AssertionError, because BooleanSupplier cannot throw one. The comment beside it moves to the helper's javadoc, so it stays accurate.

With that helper I can check two new facts. First, in the fresh stub data maria.lopez has not accepted the terms. The existing flow already relies on this, since its comment says that without accepted terms the login asks for them. So the terms test now begins by asserting that `aceptoTerminos("maria.lopez", "Temporal1")` is false, and the final poll becomes a real change from false to true instead of something that might have been true from the start. Second, after a successful password change, a login with Nueva2024 still reports the terms as not accepted, which shows the change screen does not quietly accept them on the user's behalf.

The three-line setup (log in with Temporal1, wait for the next screen, take `siguiente(login)`) appears in two tests, and the new tests would add more copies. I pull it into an instance helper, since `siguiente` is called unqualified from instance methods and may not be static. The helper also asserts that the opened screen is ModificarClaveActivity, which the existing setups called without checking the result. This only adds a check. The first test still asserts the same thing itself and keeps reading the intent's extras, so it keeps its own setup. The terms test never uses `siguiente`, so it keeps its own lines too.

For example, take the wrong current password "otra" with Nueva2024 twice. Today the test sees "La contraseña actual no es correcta.", accepts the dialog, and reads "Temporal1" locally, and that is all. Under the new lines the same steps also ask the server to log in maria.lopez with Nueva2024 and require a nonzero error code. A server that had applied the change would answer 0 and fail the test.

Now take the correct change, Temporal1 to Nueva2024 with matching confirmation. Today the test checks the success string, the stored "Nueva2024", and code 0 for Nueva2024. Under the new lines it also requires a nonzero code for Temporal1, and the first-try test requires that the terms flag read through Nueva2024 is false.

The mismatch test uses Nueva2024 against Nueva2025, the same pair the long test uses, so its error text is already established. Besides the field error and the missing dialog, it asserts that the change screen started no new activity, that the local password is Temporal1, and that neither Nueva2024 nor Nueva2025 logs in. Client-side validation should never reach the server, so neither candidate may be accepted.

The no-server test stops the server before sending, so there is nothing to ask remotely afterwards. What I can add is the local side: after the connection-error dialog the stored password must still be Temporal1. The app keeps the old value after a server rejection, and a failed request must not look like a success either.

The first test gains one line: right after the temporary login, the saved credentials hold Temporal1. The later "stays Temporal1" assertions assume this starting point, so it is worth pinning down where it begins.

The class header says what login() is for. I extend it to state the rule the tests now enforce: a failed change leaves Temporal1 as the only password the server accepts, and a successful one retires it. I also correct the long test's comments that describe only the local effect of each attempt.

None of the static helpers that other tests call change. `escribir` and `aceptarDialogo` keep their signatures and behaviour, and `login` and `cambiarClave` are untouched. The new helpers are additions only, and every existing assertion stays in place.

@@ -5,11 +5,15 @@
  * writing into fields, sending the form and pressing a dialog's positive button. login() makes its
  * own Retrofit call, separate from the app's session, to read what the server holds after each
  * step. Each test starts from the fresh stub server data that PruebaApp loads, so the password is
- * Temporal1 again at the start of every test.
+ * Temporal1 again at the start of every test. Every change attempt is also checked on the server:
+ * a failed one must leave Temporal1 as the only password it accepts, a successful one must retire
+ * Temporal1, and neither may mark the terms as accepted.
  */
 package com.mobile.securitas.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,20 @@
         return ApiClient.getClient().create(ApiInterface.class).login(dl).execute().body();
     }
 
+    /** Código de error con que el servidor contesta ahora a un login; 0 es un ingreso válido. */
+    static long codigoLogin(String usuario, String clave) throws Exception {
+        return login(usuario, clave).getError().getCd_error();
+    }
+
+    /**
+     * Si el servidor tiene los términos aceptados para ese usuario. getData() is untyped, so a Gson
+     * round trip turns it into a CLogin.
+     */
+    static boolean aceptoTerminos(String usuario, String clave) throws Exception {
+        Object datos = login(usuario, clave).getData();
+        return Utils.gson.fromJson(Utils.gson.toJson(datos), CLogin.class).isDisclaimer();
+    }
+
     /** Llena el cambio de clave de maria.lopez y lo envía. */
     static void cambiarClave(Activity cambio, String actual, String nueva, String confirmacion) {
         // The user is always maria.lopez, so only the three password fields vary between calls.
@@ -79,6 +97,13 @@
         cambio.findViewById(R.id.btnCambiar).performClick();
     }
 
+    /** Entra con la clave temporal y devuelve la pantalla de cambio de clave ya abierta. */
+    private Activity abrirCambio() {
+        Activity login = LoginTest.ingresar("maria.lopez", "Temporal1");
+        assertEquals(ModificarClaveActivity.class.getName(), SplashSesionTest.abierta(login));
+        return siguiente(login);
+    }
+
     @Test
     public void conClavePendienteAbreElCambioDeClave() {
         Activity login = LoginTest.ingresar("maria.lopez", "Temporal1");
@@ -88,32 +113,34 @@
         Intent it = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals("si", it.getStringExtra("VieneDeLogin"));
         assertEquals("maria.lopez", new Utils(login).getCliente().getUsuario());
+        assertEquals("Temporal1", new Utils(login).getDatosLogin().getPass());
     }
 
     @Test
     public void cambiaLaClaveYPasaALosTerminos() throws Exception {
-        Activity login = LoginTest.ingresar("maria.lopez", "Temporal1");
-        SplashSesionTest.abierta(login);
-        Activity cambio = siguiente(login);
-        // Nueva2024 against Nueva2025 does not match, so the error goes on the confirmation field
-        // and no dialog appears.
+        Activity cambio = abrirCambio();
+        // Nueva2024 against Nueva2025 does not match, so the error goes on the confirmation field,
+        // no dialog appears and the server still refuses Nueva2024.
         cambiarClave(cambio, "Temporal1", "Nueva2024", "Nueva2025");
         EditText confirmacion = cambio.findViewById(R.id.confirmacion_contrasenia_nueva);
         assertEquals("La contraseña nueva y la confirmación no coinciden.", confirmacion.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        // With a wrong current password the server's rejection is shown in a dialog, and the saved
-        // password stays Temporal1.
+        assertNotEquals(0, codigoLogin("maria.lopez", "Nueva2024"));
+        // With a wrong current password the server's rejection is shown in a dialog, the saved
+        // password stays Temporal1 and the server still refuses Nueva2024.
         cambiarClave(cambio, "otra", "Nueva2024", "Nueva2024");
         assertEquals("La contraseña actual no es correcta.", mensajeDialogo());
         aceptarDialogo();
         assertEquals("Temporal1", new Utils(cambio).getDatosLogin().getPass());
-
-        // With correct values the saved password becomes Nueva2024, and a separate login with it
-        // returns error code 0.
+        assertNotEquals(0, codigoLogin("maria.lopez", "Nueva2024"));
+
+        // With correct values, after the two rejected sends, the saved password becomes Nueva2024,
+        // a separate login with it returns error code 0 and Temporal1 no longer logs in.
         cambiarClave(cambio, "Temporal1", "Nueva2024", "Nueva2024");
         assertEquals(cambio.getString(R.string.cambiar_clave_exito), mensajeDialogo());
         assertEquals("Nueva2024", new Utils(cambio).getDatosLogin().getPass());
         assertEquals(0, login("maria.lopez", "Nueva2024").getError().getCd_error());
+        assertNotEquals(0, codigoLogin("maria.lopez", "Temporal1"));
 
         aceptarDialogo();
         assertEquals(Loggin.class.getName(), SplashSesionTest.abierta(cambio));
@@ -125,21 +152,65 @@
     }
 
     @Test
+    public void confirmacionDistintaNoLlegaAlServidor() throws Exception {
+        Activity cambio = abrirCambio();
+        // The mismatch is caught on the form itself: an error on the confirmation field, no dialog,
+        // no new screen, and neither the saved nor the server's password changes.
+        cambiarClave(cambio, "Temporal1", "Nueva2024", "Nueva2025");
+        EditText confirmacion = cambio.findViewById(R.id.confirmacion_contrasenia_nueva);
+        assertEquals("La contraseña nueva y la confirmación no coinciden.", confirmacion.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(cambio).getNextStartedActivity());
+        assertEquals("Temporal1", new Utils(cambio).getDatosLogin().getPass());
+        assertNotEquals(0, codigoLogin("maria.lopez", "Nueva2024"));
+        assertNotEquals(0, codigoLogin("maria.lopez", "Nueva2025"));
+    }
+
+    @Test
+    public void claveActualIncorrectaDejaLaClaveTemporal() throws Exception {
+        Activity cambio = abrirCambio();
+        // As the first send, a wrong current password must not change anything on either side.
+        cambiarClave(cambio, "otra", "Nueva2024", "Nueva2024");
+        assertEquals("La contraseña actual no es correcta.", mensajeDialogo());
+        aceptarDialogo();
+        assertEquals("Temporal1", new Utils(cambio).getDatosLogin().getPass());
+        assertNotEquals(0, codigoLogin("maria.lopez", "Nueva2024"));
+    }
+
+    @Test
+    public void cambiaLaClaveALaPrimera() throws Exception {
+        Activity cambio = abrirCambio();
+        // Without earlier rejected sends the first correct one already switches the server over.
+        cambiarClave(cambio, "Temporal1", "Nueva2024", "Nueva2024");
+        assertEquals(cambio.getString(R.string.cambiar_clave_exito), mensajeDialogo());
+        assertEquals("Nueva2024", new Utils(cambio).getDatosLogin().getPass());
+        assertEquals(0, codigoLogin("maria.lopez", "Nueva2024"));
+        assertNotEquals(0, codigoLogin("maria.lopez", "Temporal1"));
+        // Changing the password does not accept the terms; that is left to Disclaimer.
+        assertFalse(aceptoTerminos("maria.lopez", "Nueva2024"));
+        aceptarDialogo();
+        assertEquals(Loggin.class.getName(), SplashSesionTest.abierta(cambio));
+    }
+
+    @Test
     public void sinServidorElCambioDeClaveMuestraElError() {
-        Activity login = LoginTest.ingresar("maria.lopez", "Temporal1");
-        SplashSesionTest.abierta(login);
-        Activity cambio = siguiente(login);
+        Activity cambio = abrirCambio();
         // Stopping the server before sending turns the request into the connection-error dialog.
         // PruebaApp's @After then stops the server again.
         servidor.stop();
         cambiarClave(cambio, "Temporal1", "Nueva2024", "Nueva2024");
         assertEquals("Error de conexión con el servidor", mensajeDialogo());
+        // A request that never got an answer must not be taken as a successful change.
+        assertEquals("Temporal1", new Utils(cambio).getDatosLogin().getPass());
     }
 
     @Test
     public void aceptaLosTerminosYEntraAlInicio() throws Exception {
         Activity login = LoginTest.ingresar("maria.lopez", "Temporal1");
         SplashSesionTest.abierta(login);
+        // In the fresh stub data nobody has accepted the terms yet, so the poll below must see a
+        // real change from false to true.
+        assertFalse(aceptoTerminos("maria.lopez", "Temporal1"));
         // The terms HTML comes straight from the server and builds the same "terminos" extra that
         // the login puts on Disclaimer's intent.
         String html = ApiClient.getClient().create(ApiInterface.class).getDisclamer().execute().body();
@@ -159,13 +230,11 @@
         ((CheckBox) terminos.findViewById(R.id.rbAcepto)).setChecked(true);
         terminos.findViewById(R.id.btnContinuarTerminos).performClick();
         assertEquals(InicioActivity.class.getName(), SplashSesionTest.abierta(terminos));
-        // The acceptance reaches the server asynchronously, so the test polls. getData() is
-        // untyped, so a Gson round trip turns it into a CLogin. The checked exception is wrapped
-        // because BooleanSupplier cannot throw one.
+        // The acceptance reaches the server asynchronously, so the test polls. The checked
+        // exception is wrapped because BooleanSupplier cannot throw one.
         esperar(() -> {
             try {
-                Object datos = login("maria.lopez", "Temporal1").getData();
-                return Utils.gson.fromJson(Utils.gson.toJson(datos), CLogin.class).isDisclaimer();
+                return aceptoTerminos("maria.lopez", "Temporal1");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
